Leaving the group post screen throws away everything typed so far. Both the top back button and the system back key close the screen straight away, and the picked photos are forgotten when it is destroyed. A long post is lost to a single mistaken tap.

When there is unfinished input, leaving should ask whether to keep it as a draft for this group, drop it, or stay on the screen. A kept draft should come back the next time the user opens the compose screen for that group. This covers the title, content, chosen tag and photos. Publishing successfully should remove the draft.

Today the go_back case in click calls finish() directly. The system back key is not handled in this class, so it probably does the same through the base activity. Nothing checks whether etTitle, etContent, lId or the image list hold anything. onDestroy then clears the static Bimp.drr, so the original photo paths are gone as well. The title, content, tag and photos live only in the views and fields of this instance, and nothing is written anywhere that outlives it.

The feature has two halves. The first is a prompt on exit when there is something to lose. The second is a small per-group store that the prompt writes to and that init reads from. SharedPreferences fits: getSharedPreferences and Context.MODE_PRIVATE come from the Android classes the activity already extends and imports. AlertDialog and DialogInterface are plain platform classes that only need importing. A draft is a handful of strings, so a preferences file is enough.

Drafts are keyed by groupId, because the screen is always opened for one group and a tag id only means something inside that group's lList. Each key is groupId plus "_" and a field name: title, content, lId and imgs. A draft typed for one group therefore never shows up in another.

For photos, I store the original paths from Bimp.drr, not the "small_" copies held in imgList. The class already treats drr as the source of truth. The picker result and the viewer result both rebuild imgList from it with save(), and the camera branch appends the original path to drr for exactly that reason. The paths are joined with a newline, which a file path will not realistically contain. Restoring puts them back into Bimp.drr and reuses the same rebuild. The rebuild then lives in one helper, rebuildImagesFromDrr, which case 20 and the PHOTO_PICKED_WITH_DATA branch also call in place of their two identical loops. It keeps the existing step-back on failure, so the comment about drr [a, b, c] with b failing moves along with the loop unchanged.

That reuse also covers a photo that was deleted between sessions. save() on a missing file probably fails inside getSmallBitmap or compress and returns null. The loop then removes the path from drr and moves on, just as it does today for an unreadable pick. A stale draft therefore quietly loses that photo and keeps the rest.

The exit prompt is confirmExit. The go_back case calls it, and so does a new onBackPressed override. If hasUnsavedInput finds nothing, it clears any stored draft and finishes, with no dialog. Otherwise it shows three buttons. "保存" saves the draft and finishes. "不保存" clears the draft and finishes. "取消" just closes the dialog.

Clearing on an empty exit matters. If a draft was restored and the user then erased everything and left, the old draft would otherwise come back next time, which contradicts what the user did.

hasUnsavedInput reads the live EditText values, not the title and content fields, because those fields are only filled inside doPublish. It checks trimmed title and content, a non-empty lId, and a non-empty Bimp.drr. drr is the right image check because imgList always holds nextImg while there is room, so its size says nothing. A tag alone counts as input. That is slightly generous, but an accidental prompt costs one tap, while a silent loss costs the post.

Restoring happens in init, right after gv.setAdapter(adapter). By then etTitle, etContent, the tag buttons in the FlowLayout, imgList, nextImg, the adapter and Gloable.ADD_PIC_MAX = 6 all exist. For the tag, restoreDraft walks the FlowLayout children with the same LinearLayout-first-child assumption as the tag click listener. It selects the button whose tag equals the saved id and sets lId only on a match. If the group's labels changed and the saved id is gone, lId stays "" and doPublish still asks for a tag. An empty saved id matches nothing. While restoring paths, it also stops at Gloable.ADD_PIC_MAX so the grid can never exceed the limit.

Publishing must not leave a stale draft behind. The 1460 case in the handler now calls clearDraft() before finish(), and its comment says so. The 1461 failure case leaves the draft alone, since the post did not go out. finish() from the handler does not go through confirmExit, so a successful publish never triggers the dialog. While the upload runs, the progress shown by showProgress probably takes the back key, so the prompt should not appear over it. This still has to be checked in the base activity.

Here is one example. A user in group "12" types the title "周末活动" and some content, taps the tag whose id is "3", and picks two photos, so Bimp.drr holds two DCIM paths. Under the present lines, tapping go_back finishes at once, onDestroy clears drr, and all of it is gone. Under the new lines, the dialog appears. "保存" writes "12_title" = "周末活动", "12_content", "12_lId" = "3" and "12_imgs" = the two paths joined by a newline. Opening the screen for group "12" again fills both fields, selects the button tagged "3", puts the two paths back into drr, and shows two small images plus the add tile.

A second example is a fresh screen with nothing typed. Back finishes as before, with no dialog, and only removes keys that were not there anyway.

What stays unchanged is visible in the touched regions. The camera branch, the three validation messages in doPublish, the request codes, and the clearing of Bimp.drr in onDestroy stay as they are. onDestroy still clears drr after a save, because the draft has already copied the paths into preferences.

A test should pin down several things. First, back with empty fields finishes without a dialog and leaves no keys behind. Second, back with only a title shows the dialog, and "保存" stores that title under the group's key. Third, reopening with the same groupId restores the title, content and matching tag, while a different groupId restores nothing. Fourth, a saved lId missing from the new lList leaves lId empty. Fifth, a saved path that no longer exists is dropped from drr while the others appear. Sixth, the 1460 message removes all four keys, and "不保存" does the same.

@@ -9,8 +9,11 @@
  */
 package com.jaldetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +64,11 @@
 	private static final int CAMERA_WITH_DATA = 3023;
 	public static int max = Gloable.ADD_PIC_MAX;
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
+	/**
+	 * SharedPreferences file holding unfinished posts, with one set of keys per group.
+	 */
+	private static final String DRAFT_PREFS = "circle_tiezi_draft";
+	private static final String DRAFT_IMG_SEPARATOR = "\n";
 	private EditText etTitle;
 	private EditText etContent;
 	private List<LabelBean> lList;
@@ -86,7 +94,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_circle_tiezi_publish:
 			doPublish();
@@ -115,6 +123,129 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * True when the title, content, tag or picked photos hold something the user entered. Bimp.drr
+	 * is checked instead of imgList, which always carries the add tile while there is room.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(etTitle.getText().toString().trim())
+				|| !"".equals(etContent.getText().toString().trim())
+				|| !"".equals(lId.trim()) || Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Leaves at once (dropping any stored draft) when nothing was entered; otherwise asks whether
+	 * to keep the unfinished post as a draft for this group, drop it, or stay on the screen.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("是否保存草稿?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private String draftKey(String field) {
+		return groupId + "_" + field;
+	}
+
+	/**
+	 * Stores the title, content, tag id and the original photo paths from Bimp.drr under this
+	 * group's keys.
+	 */
+	private void saveDraft() {
+		StringBuilder imgs = new StringBuilder();
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			if (i > 0) imgs.append(DRAFT_IMG_SEPARATOR);
+			imgs.append(Bimp.drr.get(i));
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey("title"), etTitle.getText().toString())
+				.putString(draftKey("content"), etContent.getText().toString())
+				.putString(draftKey("lId"), lId)
+				.putString(draftKey("imgs"), imgs.toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("title")).remove(draftKey("content"))
+				.remove(draftKey("lId")).remove(draftKey("imgs")).commit();
+	}
+
+	/**
+	 * Refills the screen from this group's draft. The tag is selected only if a button still
+	 * carries the saved id, and at most Gloable.ADD_PIC_MAX photo paths are put back into Bimp.drr.
+	 */
+	private void restoreDraft(FlowLayout fl) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		etTitle.setText(sp.getString(draftKey("title"), ""));
+		etContent.setText(sp.getString(draftKey("content"), ""));
+		String draftLId = sp.getString(draftKey("lId"), "");
+		if (!"".equals(draftLId)) {
+			int count = fl.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View btn = ((LinearLayout) fl.getChildAt(i)).getChildAt(0);
+				if (draftLId.equals(btn.getTag())) {
+					btn.setSelected(true);
+					lId = draftLId;
+					break;
+				}
+			}
+		}
+		String imgs = sp.getString(draftKey("imgs"), "");
+		if (!"".equals(imgs)) {
+			Bimp.drr.clear();
+			for (String path : imgs.split(DRAFT_IMG_SEPARATOR)) {
+				if (Bimp.drr.size() < Gloable.ADD_PIC_MAX) Bimp.drr.add(path);
+			}
+			rebuildImagesFromDrr();
+		}
+	}
+
+	/**
+	 * Rebuilds imgList from Bimp.drr through save(), then appends the add tile if there is room.
+	 */
+	private void rebuildImagesFromDrr() {
+		imgList.clear();
+		// When save fails, the path is removed from Bimp.drr and i steps back so the next path
+		// is not skipped. For drr [a, b, c] with b failing: at i=1 b is removed and i becomes
+		// 0, then i=1 reads c.
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			mCurrentPhotoFile = new File(Bimp.drr.get(i));
+			String path = save();
+			if (path != null) imgList.add(new ImageBean(path)); else Bimp.drr.remove(i--);
+		}
+		// The add tile is appended only below the limit: with a limit of 6, six images leave
+		// no tile.
+		if (imgList.size() < Gloable.ADD_PIC_MAX
+				&& !imgList.contains(nextImg)) {
+			imgList.add(imgList.size(), nextImg);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_tiezi_publish_activity);
@@ -159,6 +290,7 @@
 		imgList.add(nextImg);
 		adapter = new PublishImageAdapter(this, imgList, Gloable.ADD_PIC_MAX);
 		gv.setAdapter(adapter);
+		restoreDraft(fl);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -236,22 +368,7 @@
 		}
 		switch (requestCode) {
 		case 20:
-			imgList.clear();
-			// When save fails, the path is removed from Bimp.drr and i steps back so the next path
-			// is not skipped. For drr [a, b, c] with b failing: at i=1 b is removed and i becomes
-			// 0, then i=1 reads c.
-			for (int i = 0; i < Bimp.drr.size(); i++) {
-				mCurrentPhotoFile = new File(Bimp.drr.get(i));
-				String path = save();
-				if (path != null) imgList.add(new ImageBean(path)); else Bimp.drr.remove(i--);
-			}
-			// The add tile is appended only below the limit: with a limit of 6, six images leave
-			// no tile.
-			if (imgList.size() < Gloable.ADD_PIC_MAX
-					&& !imgList.contains(nextImg)) {
-				imgList.add(imgList.size(), nextImg);
-			}
-			adapter.notifyDataSetChanged();
+			rebuildImagesFromDrr();
 			break;
 		case CAMERA_WITH_DATA: { //调用相机拍照回调
 			// Registers the full photo with the media gallery before the small copy is written.
@@ -266,17 +383,7 @@
 			break;
 		}
 		case PHOTO_PICKED_WITH_DATA: { //从相册选择图片回调
-			imgList.clear();
-			for (int i = 0; i < Bimp.drr.size(); i++) {
-				mCurrentPhotoFile = new File(Bimp.drr.get(i));
-				String path = save();
-				if (path != null) imgList.add(new ImageBean(path)); else Bimp.drr.remove(i--);
-			}
-			if (imgList.size() < Gloable.ADD_PIC_MAX
-					&& !imgList.contains(nextImg)) {
-				imgList.add(imgList.size(), nextImg);
-			}
-			adapter.notifyDataSetChanged();
+			rebuildImagesFromDrr();
 			break;
 		}
 		default:
@@ -424,9 +531,11 @@
 			dissmissProgress();
 			switch (msg.what) {
 			case 1460:
-				// Flags CircleThirdActivity to reload its posts. An empty result, or any result
-				// containing "0", is shown as success; any other text is shown in a long toast.
+				// Flags CircleThirdActivity to reload its posts and drops this group's saved draft.
+				// An empty result, or any result containing "0", is shown as success; any other
+				// text is shown in a long toast.
 				CircleThirdActivity.shouldRefresh = true;
+				clearDraft();
 				finish();
 				String result = (String)msg.obj;
 				if(TextUtils.isEmpty(result) || result.contains("0")){
